A screen that shows this player in a list cannot tell when the user starts a video by tapping its thumbnail, so it cannot count plays per row or highlight the active row. Let the screen register for that moment on each player and learn which player started. Taps that do not begin playback must not be reported, and players nobody registers on must behave as today.

When a tap on the thumbnail leads to playback, the handler calls startVideo() and then onEvent(JZUserActionStd.ON_CLICK_START_THUMB), and that is all. The only outward signal is the library's user-action event, which as far as I know goes to one app-wide receiver. That suits global analytics, but it is a poor fit for a row that wants to update its own state. The class offers nothing per instance: its members are a private loadView and a public wrapImageView.

That public field suggests a workaround: a screen could put its own click listener on wrapImageView. I don't want to steer anyone there, because a view holds a single click listener, so the screen's listener would displace the one that drives playback. Overriding startVideo() to report every start is the other candidate, but it would also pick up starts that have nothing to do with the thumbnail, probably including replays. A small listener called from the branch that already records ON_CLICK_START_THUMB says exactly what happened and leaves the other paths alone.

I call the listener last, after startVideo() and onEvent, so the existing order is untouched and the screen hears about a start that has already been requested. It does not mean that the first frame is on screen, only that the tap asked for playback, and the comment should say so. The exit just above startVideo() returns before reaching the call, so a tap that ends there stays silent. That exit is probably the mobile-data warning; if the user then agrees to play, that start comes from the dialog and not from the thumbnail, and I document that it is not reported. The player passes itself to the listener, which lets one listener serve several rows.

Take a player with a listener set whose tap reaches startVideo(). At present the video starts, the event is recorded and the row learns nothing; afterwards the same two calls happen and onThumbStart receives that player. With no listener the field is null, the check fails and the result is the same as now. For a tap in CURRENT_STATE_AUTO_COMPLETE, onClickUiToggle() runs both before and after, and the listener is not called, since only the controls change.

Generated bindings already hold this class by type, including a video1 field, so the constructors and existing members stay as they are and the addition is purely optional. List rows are probably recycled, so a binder has to set the listener on every bind or pass null to clear it; otherwise a reused player reports to the previous row's listener. Tests should pin down one call per started tap with the right player, no call from the completed state or from the early return, and no failure after the listener is cleared.

@@ -24,6 +24,20 @@
 
     private View loadView;
     public WrapImageView wrapImageView;
+    // Null when nobody wants to hear about starts from the thumbnail.
+    private OnThumbStartListener onThumbStartListener;
+
+    /**
+     * Told when a tap on the thumbnail starts playback.
+     */
+    public interface OnThumbStartListener {
+        /**
+         * Called once playback has been requested; the first frame may not be showing yet.
+         *
+         * @param player the player whose thumbnail was tapped
+         */
+        void onThumbStart(NikeListVideoPlayer player);
+    }
 
     public NikeListVideoPlayer(Context context) {
         super(context);
@@ -70,9 +84,23 @@
             }
             startVideo();
             onEvent(JZUserActionStd.ON_CLICK_START_THUMB);
+            if (onThumbStartListener != null) {
+                onThumbStartListener.onThumbStart(this);
+            }
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
             onClickUiToggle();
         }
+    }
+
+    /**
+     * Sets the listener for playback started from the thumbnail. Taps that do not start playback
+     * are not reported, nor is a start confirmed later in the mobile data dialog. Recycled rows
+     * should set this on every bind.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnThumbStartListener(OnThumbStartListener listener) {
+        onThumbStartListener = listener;
     }
 
     @Override
